Other parts of the app can only build a load request for the playlist manager. Expand, save and cancel requests, and a load that checks how old the file is, need action and extra keys that are private to the class, so callers would have to copy those strings. The same is true for receivers, which cannot read the status, filename or playlist id carried by the manager's broadcasts. Callers should be able to make every request the service handles, and read every broadcast it sends, without duplicating its internal keys.

The manager handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are private static strings. The only request builder is createLoadIntent(Context, String). It fills EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS, which turns off the age check in loadPlaylist. Nothing builds the other three actions, and ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are themselves private, so any other component that wants to expand, save or cancel has to repeat the literal key strings. Those strings are long and easy to get slightly wrong.

The broadcasts have the mirror-image problem. The BROADCAST_* action names are public, but the extras they carry use EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private. The comment on EXTRA_STATUS says a receiver can turn the value back into the enum with valueOf, yet a receiver outside the class has no key to read it with. A receiver can tell that an error happened, but not which error, which file or which playlist.

I add package-private static factories next to createLoadIntent, in the same style, plus three static readers for broadcast extras. The keys stay private and keep their exact values. Those values are the protocol between the factories, onHandleIntent and the readers, and intents that are already queued may depend on them, so I rename and expose nothing.

For loading, I add a three-argument createLoadIntent that takes the maximum age. The two-argument form now delegates to it with 0L, so it produces the same intent as today: same action, same component, same filename and the same 0L. Its javadoc stays correct. The new form documents the rule loadPlaylist already applies: the check runs only when maxAge > 0, and a file is STALE when age < 0 or age > maxAge.

Take a file stamped two days ago. With createLoadIntent(ctx, "mix") it arrives with maxAge 0, the check is skipped, the status becomes FRESH and a PLAYLIST_LOADED broadcast carries "mix" and the playlist id. With createLoadIntent(ctx, "mix", DateUtils.DAY_IN_MILLIS), the age is about 172,800,000 ms against a limit of 86,400,000. The status becomes STALE, and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and the filename. Today the second outcome can only be reached by building the intent by hand.

For expanding, I considered one factory with a boolean save flag and a filename. Two overloads read better at the call site. The four-resource-id form builds an expand-only request and puts EXTRA_SAVE_AFTER_EXPANDING false explicitly. That matches the getBooleanExtra default, so it only states the intent. The form that also takes a filename calls the first and then adds the filename and the flag true. It relies on the existing rule in onHandleIntent: saveAfterExpanding is !"".equals(name) && flag. So an empty filename quietly skips the save. A null filename passes that test and then makes savePlaylist report ERROR_SAVING after the EXPANDED broadcast has already gone out. I document both cases on the factory instead of changing how onHandleIntent treats them, because that behaviour is already described in its own comment.

The save factory only sets ACTION_SAVE and EXTRA_FILENAME. Its javadoc notes that the save acts on whatever currentPlaylist holds when the request is handled, which is exactly what the ACTION_SAVE branch does.

The cancel factory sets ACTION_CANCEL and nothing else. Its javadoc explains that the request must go through startService so that onStartCommand sees it on the main thread, and that queued requests behind the running one are dropped when the service stops itself. Both points restate what onStartCommand and its comments already say.

For the readers, getBroadcastStatus returns PlaylistStatus.UNKNOWN when the intent is null or has no EXTRA_STATUS. Otherwise it converts the stored name with valueOf. That mirrors readStatus, which also falls back to UNKNOWN and also lets valueOf throw on a string that is not an enum name. Every value written under EXTRA_STATUS here comes from status.name(), so throwing only signals a broadcast that did not come from this class. I use Intent.hasExtra rather than a null check on getStringExtra so the two cases read plainly. The filename and playlist-id readers return the string extra or null.

Each reader's javadoc lists which broadcasts carry the value, taken from the send sites:
- LOADED carries the filename and the id.
- NOT_LOADED carries the status and the filename.
- EXPANDED carries only the id.
- SAVED carries only the filename.
- ERROR always carries the status and carries the filename or id only when broadcastError was given one.

Three comments need mending. The EXTRA_STATUS comment should point receivers to the reader instead of to valueOf on a key they cannot reach. The comment above the public broadcast names should say where their extras are read. The comment in the LOAD branch says "createLoadIntent passes 0", which is no longer the whole story once an overload passes the caller's limit. I also extend the class header with one sentence saying that requests are built with the factories and broadcasts read with the helpers. Nothing else in onHandleIntent, onStartCommand or the status handling changes.

Backward compatibility is simple. No existing member changes signature or behaviour. createLoadIntent(Context, String) still yields an intent with the same action, component and extras, so callers that use it today are unaffected. All additions are package-private statics, consistent with createLoadIntent, readStatus and the is* helpers, so they reach callers in the same package and nothing more.

A test should pin down several things:
- The two-argument load intent still carries 0L.
- The three-argument one carries the given value under the key that onHandleIntent reads.
- The expand-only intent reports no save, and the saving form carries the flag and the filename.
- A cancel intent's action is recognised by onStartCommand.
- On the reading side, an ERROR broadcast built by broadcastError round-trips to the same PlaylistStatus.
- A PLAYLIST_EXPANDED broadcast gives UNKNOWN for the status and null for the filename.
- An intent without extras gives UNKNOWN, null and null.

@@ -6,7 +6,10 @@
  * expanded playlist is kept in a static field that later expand and save requests read, so they
  * act on whatever was stored last, including a playlist set through setCurrentPlaylist. A cancel
  * request is handled on the main thread in onStartCommand, which marks the active file or builder
- * cancelled; the worker checks those flags when its step returns.
+ * cancelled; the worker checks those flags when its step returns. Other components build their
+ * requests with the create...Intent factories and read the status, filename and playlist id of a
+ * broadcast with the getBroadcast... helpers, since the action and extra keys stay private to
+ * this class.
  */
 package com.wellador.music.jenniferLopez.app;
 
@@ -72,14 +75,15 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.wellador.music.jenniferLopez.app.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.wellador.music.jenniferLopez.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Carries PlaylistStatus.name() in NOT_LOADED and ERROR broadcasts; a receiver can turn it
-     * back into the enum with valueOf.
+     * Carries PlaylistStatus.name() in NOT_LOADED and ERROR broadcasts; a receiver turns it back
+     * into the enum with getBroadcastStatus.
      */
     private static final String EXTRA_STATUS = "com.wellador.music.jenniferLopez.app.PlaylistManager.extra.STATUS";
 
     /**
      * Every broadcast goes through LocalBroadcastManager, so it reaches receivers in this app's
-     * process only.
+     * process only. Receivers read the extras a broadcast carries with getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.wellador.music.jenniferLopez.app.Audioplayer_1590753481_49068b2ddb.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.wellador.music.jenniferLopez.app.Audioplayer_1590753481_49068b2ddb.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -133,8 +137,9 @@
                 // the whole time the file is read.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent. createLoadIntent passes 0, which
-                // turns off the age check in loadPlaylist.
+                // Defaults to one day when the extra is absent. The two-argument createLoadIntent
+                // passes 0, which turns off the age check in loadPlaylist; the three-argument form
+                // passes the caller's limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist playlist = null;
                 if (filename == null || "".equals(filename)) {
@@ -311,10 +316,67 @@
      * error counts as FRESH.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that checks the file's age. A file older than maxAgeMillisecs, or
+     * stamped in the future, is reported as STALE in a NOT_LOADED broadcast. A value of 0 or less
+     * turns the check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590753481_49068b2ddb_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks listed in the four
+     * string-array resources and does not save it afterwards. The outcome is an EXPANDED or an
+     * ERROR broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590753481_49068b2ddb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like the four-resource form, but the expanded playlist is then saved under filename, which
+     * adds a SAVED or ERROR broadcast after the EXPANDED one. An empty filename skips the save; a
+     * null filename makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves whatever the current playlist is when the request is handled.
+     * A missing playlist or an empty filename gives an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590753481_49068b2ddb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It must be sent with startService so that onStartCommand marks the
+     * running load or expand cancelled at once; the service then stops, and requests still queued
+     * behind the running one are not handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590753481_49068b2ddb_PlaylistManager.class);
     }
 
     /**
@@ -387,6 +449,35 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+     * broadcast carries none, as LOADED, EXPANDED and SAVED broadcasts do. As in readStatus, a
+     * string that is not an enum name makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename carried by a LOADED, NOT_LOADED or SAVED broadcast, or by an ERROR
+     * broadcast that knew it; null otherwise, including for EXPANDED broadcasts.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a LOADED or EXPANDED broadcast, or by an ERROR broadcast
+     * that knew it; null otherwise, including for NOT_LOADED and SAVED broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static boolean isExpanding(ContextWrapper cw) {
         // These helpers read the persisted status, so they show the last status written even after
         // the service has stopped; for example, SAVED remains until the next request changes it.
